Cover the floating-container rule when a long unit is stowed over shorter ones. The supported 40 case puts a matching 40 directly beneath, so one unit holds up both the primary stack and the hanger stack. A rule that only looked for a same-length unit below would pass just as well. We want cases where 20s are what lies beneath a 40 or a 45. They should cover full support, support missing from only one stack, uneven stack heights, and a unit whose own recorded slot must not count. Existing expectations stay as they are.

The supported 40 case stows the unit at A, 2, 1, 2 with another 40 at A, 2, 1, 1. Its comment says that neither the primary stack nor the hanger stack floats. That is true, but a single container answers for both stacks at once, so the test cannot tell whether the rule looks at each stack or merely finds a matching unit at the same position one level down.

That distinction matters because the rule reports two different problems. One key says there is nothing below the container, and the other says it floats in a hanger stack. A scheduler acting on those keys probably cares which stack is at fault. When support always comes from a unit of the same length at the same position, both stacks are filled or empty together.

The simplest way to separate them is to build the support out of 20s. A 20 occupies one stack, so placing it is a direct statement about that stack and no other. Two 20s under a 40 give full support without any unit spanning the pair, and removing one of them leaves a gap in a stack I choose. I prefer this to shifting a 40 sideways, which always fills two stacks and leaves the reader to work out which one matters.

I need to know which stacks a longer unit covers. The test for an overhang-only float targets A, 2, 1, 2 and expects exactly one hanger-stack violation. By its account in the suite, the support there is a 40 one position higher, which suggests that coverage runs toward lower positions. So a 40 at 2 should cover 2 and 1, and a 45 at 3 should cover 3, 2 and 1. This is my inference from the expectations, and it should be checked against the rule when the tests first run.

Take the fully supported 40. With the present arrangement, a 40 at A, 2, 1, 1 and a target of A, 2, 1, 2 give success. In the new case the target is the same, but a 20 stands at A, 2, 1, 1 and another at A, 1, 1, 1. The expected answer is still success. A rule that insisted on a matching length would report something here, while the present case would stay green.

The 45 deserves the same treatment with three 20s, at positions 3, 2 and 1 on the first level, and a target of A, 3, 1, 2. The existing 45 success test sets ALLOW_PARTIAL_OVERHANG_45 through withRandom and expects success whichever value results. I follow that here, because when every covered stack is filled there is no partial overhang for the setting to permit or forbid.

I deliberately leave out a 45 with only some of its stacks supported. The name of that setting suggests it may excuse some of those floats, and the right violation count would then depend on details of the rule I have not confirmed. Guessing a number would make the test a record of my assumption and not of the intended behaviour. The 40 has no such complication, so the partial cases use it.

The next gap is the mirror image of the overhang-only float. That test leaves the hanger stack empty while the primary stack has something below. The opposite arrangement puts a single 20 at A, 1, 1, 1 under a 40 targeted at A, 2, 1, 2. The hanger stack is then held up and the primary stack is empty, so I expect exactly one none-below violation. Using assertOneViolation matters, because a stray hanger-stack report would otherwise go unnoticed.

Self-support also needs a mixed-length case. The existing test with inconsistent inventory records two 40s in one slot, and the one not being validated still supports the target. Because the duplicate covers the same stacks as the validated unit, success there shows only that the duplicate is counted. It would look the same if the unit's own record were wrongly counted too.

Replacing the duplicate with a 20 exposes that. The validated 40 is recorded at A, 2, 1, 1, a 20 is recorded in the same slot, and the target is A, 2, 1, 2. If the unit properly ignores itself, the 20 holds up the primary stack and nothing holds up the hanger stack, giving one hanger-stack float. If the unit counted its own record in the hanger stack, the result would be success and the test would fail, which is the mistake I want to catch.

The last case concerns height. It is possible for both stacks to contain something while only one reaches the level just below the target. I put 20s at A, 2, 1, 1 and A, 2, 1, 2, and a single 20 at A, 1, 1, 1, then target a 40 at A, 2, 1, 3. The primary stack is filled up to the second level and the hanger stack only to the first, so exactly one hanger-stack float is expected. A check that asked only whether each stack was empty would wrongly accept this stow.

I considered a shared helper that takes a list of support positions and an expected key. The tests here each spell out their yard, inventory and target, and that makes the geometry readable in one place. A helper would save a few lines but hide the coordinates that are the whole point, so the new tests keep the same plain shape, with a short comment on which stack each 20 supports.

The opening comment describes the self-support tests but says nothing about mixed lengths, so it gains a sentence on 20s beneath longer units. I also adjust the comment in the supported 40 test to say that a single matching 40 is below, so that the contrast with the pair of 20s is plain. Its setup and assertion are unchanged.

Nothing outside the tests needs to move, and no present assertion is loosened. No new import is needed either, since the cases rely on the same model builders, property keys and assertion helpers already in use. If one of the expectations fails on the first run, I would first confirm the direction of coverage, since every case but the self-support one places a 20 at position 1 for the hanger stack. Only after that would I suspect the rule itself.

@@ -5,7 +5,8 @@
  * writes them with harness().writeModels, and then validates inside session().openAndRun. Lengths
  * 20, 40 and 45 are compared because the expected hanger-stack violation count grows with length:
  * zero, one and two in the failing cases. Several tests put the validated unit itself, or a
- * duplicate, in the slot beneath the target to check how self-support is treated.
+ * duplicate, in the slot beneath the target to check how self-support is treated. Others put 20s
+ * beneath a longer unit to check that each stack it covers is judged on its own.
  */
 package com.talbero.yard.business.stow2.rules;
 
@@ -134,11 +135,29 @@
 	}
 
 	@Test
+	public void testUpperTierSuccess40Over20s() {
+		var yard = YardModelFactory.smallTranstainerBlock();
+		var inv = new InventoryModel(yard);
+		var stowUnit = inv.createContainer().withLength40();
+		// No single unit spans both stacks here: the first 20 holds up the primary stack and the
+		// second holds up the hanger stack.
+		inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 2, 1, 1));
+		inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 1, 1, 1));
+
+		harness().writeModels(inv);
+
+		session().openAndRun(() -> {
+			var target = yard.coordinate("A", 2, 1, 2);
+			validateUfv(stowUnit.getUfvGkey(), target).assertSuccess();
+		});
+	}
+
+	@Test
 	public void testUpperTierSuccess40() {
 		var yard = YardModelFactory.smallTranstainerBlock();
 		var inv = new InventoryModel(yard);
 		var stowUnit = inv.createContainer().withLength40();
-		// A matching 40 below sits at the same position as the target, so neither the primary
+		// A single matching 40 below sits at the same position as the target, so neither the primary
 		// stack nor the hanger stack floats.
 		inv.createContainer().withLength40().withCurrentPosition(yard.coordinate("A", 2, 1, 1));
 
@@ -146,6 +165,27 @@
 
 		session().openAndRun(() -> {
 			var target = yard.coordinate("A", 2, 1, 2);
+			validateUfv(stowUnit.getUfvGkey(), target).assertSuccess();
+		});
+	}
+
+	@Test
+	public void testUpperTierSuccess45Over20s() {
+		// Every covered stack is filled, so the partial overhang setting must not matter.
+		var config = new ConfigModel().withRandom(YardConfig.ALLOW_PARTIAL_OVERHANG_45);
+
+		var yard = YardModelFactory.smallTranstainerBlock();
+		var inv = new InventoryModel(yard);
+		var stowUnit = inv.createContainer().withLength45();
+		// One 20 for the primary stack and one for each of the two hanger stacks.
+		inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 3, 1, 1));
+		inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 2, 1, 1));
+		inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 1, 1, 1));
+
+		harness().writeModels(config, inv);
+
+		session().openAndRun(() -> {
+			var target = yard.coordinate("A", 3, 1, 2);
 			validateUfv(stowUnit.getUfvGkey(), target).assertSuccess();
 		});
 	}
@@ -183,6 +223,23 @@
 		session().openAndRun(() -> {
 			var target = yard.coordinate("A", 2, 1, 2);
 			validateUfv(stowUnit.getUfvGkey(), target).assertOneViolation(YardPropertyKeys.YARD_STOW_CTR_FLOATS_IN_HANGER_STACK);
+		});
+	}
+
+	@Test
+	public void testOnlyPrimaryFloat() {
+		var yard = YardModelFactory.smallTranstainerBlock();
+		var inv = new InventoryModel(yard);
+		var stowUnit = inv.createContainer().withLength40();
+		// The reverse of testOnlyOverhangFloat: the 20 holds up the hanger stack only, so the
+		// target's own stack is the one with nothing below.
+		inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 1, 1, 1));
+
+		harness().writeModels(inv);
+
+		session().openAndRun(() -> {
+			var target = yard.coordinate("A", 2, 1, 2);
+			validateUfv(stowUnit.getUfvGkey(), target).assertOneViolation(YardPropertyKeys.YARD_STOW_CONTAINER_FLOATS_NONE_BELOW);
 		});
 	}
 
@@ -242,6 +299,23 @@
 			stowResults.assertNumOfViolationType(1, YardPropertyKeys.YARD_STOW_CONTAINER_FLOATS_NONE_BELOW);
 			stowResults.assertNumOfViolationType(1, YardPropertyKeys.YARD_STOW_CTR_FLOATS_IN_HANGER_STACK);
 			stowResults.assertTotalNumberOfViolations(2);
+		});
+	}
+
+	@Test
+	public void testSelfStack40With20InSameSlot() {
+		var yard = YardModelFactory.smallTranstainerBlock();
+		var inv = new InventoryModel(yard);
+		var stowUnit = inv.createContainer().withLength40().withCurrentPosition(yard.coordinate("A", 2, 1, 1));
+		// The 20 supports the primary stack only. The hanger stack holds nothing but the validated
+		// unit's own record, which must not count as support.
+		inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 2, 1, 1));
+
+		harness().writeModels(inv);
+
+		session().openAndRun(() -> {
+			var target = yard.coordinate("A", 2, 1, 2);
+			validateUfv(stowUnit.getUfvGkey(), target).assertOneViolation(YardPropertyKeys.YARD_STOW_CTR_FLOATS_IN_HANGER_STACK);
 		});
 	}
 
@@ -305,6 +379,25 @@
 				var stowResult = validateUfv(u.getUfvGkey(), stowTarget);
 				stowResult.assertViolation(YardPropertyKeys.YARD_STOW_CONTAINER_FLOATS_NONE_BELOW);
 			}
+		});
+	}
+
+	@Test
+	public void testFloatingAboveUnevenStacks() {
+		var yard = YardModelFactory.smallTranstainerBlock();
+		var inv = new InventoryModel(yard);
+		var stowUnit = inv.createContainer().withLength40();
+		// The primary stack is filled to the second level but the hanger stack only to the first,
+		// so a 40 at the third level leaves a gap on the hanger side alone.
+		inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 2, 1, 1));
+		inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 2, 1, 2));
+		inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 1, 1, 1));
+
+		harness().writeModels(inv);
+
+		session().openAndRun(() -> {
+			var target = yard.coordinate("A", 2, 1, 3);
+			validateUfv(stowUnit.getUfvGkey(), target).assertOneViolation(YardPropertyKeys.YARD_STOW_CTR_FLOATS_IN_HANGER_STACK);
 		});
 	}
 
